The settings test only covers the EN app. Nothing checks that the language item in settings follows the app that was actually picked, or that the apps list handed to the language choice keeps the launcher order when the current app is not the last one. All the steps that open settings from the drawer sit inline in the single test, so covering a second app would mean copying them. Add coverage for the CS app (position 0): its flag must not be the EN one, and the JSON apps list must come out unchanged.

The only test today, settingsLanguageItemOpensTheLanguageChoice, calls chooseApp(1) to get the EN app. It then checks that the drawer lists the settings entry and opens section -9. It asserts that the started intent targets SettingsActivity, builds that activity, and looks up the SettingsFragment in R.id.settings_container. From the fragment it takes the preference RecyclerView. Only after that does it check the flag and click the first row.

For the EN app the flag is R.drawable.flag_round_en. The apps extra is the JSON string with CS as appCode 1 and EN as appCode 2, in that order. Since EN is the second entry, a bug that moves the current app to the end of the list, or otherwise sorts by it, would still pass. A language item that always shows the EN flag no matter which app was picked would pass too. The CS app at position 0 is the case that tells these apart.

The setup from drawer to RecyclerView is about a dozen lines, and a second test would copy them as they stand. I want the test class itself to carry that setup. chooseApp already does the same job for the launcher path, and another test calls it as SettingsTest.chooseApp(1).

I will add two static helpers next to chooseApp. openSettings(MainActivity) keeps the drawer assertion, the openSection(main, -9) call and the SettingsActivity class-name check, and returns the built SettingsActivity. settingsList(SettingsActivity) looks up the SettingsFragment and returns its getListView(). The comment about preference rows and the language item moves into it.

The tests need the activity itself because nextStarted(settings) is called on it after the row is clicked. That is why openSettings returns the activity rather than the fragment. A single helper returning the RecyclerView would lose it. Going back from the fragment to its activity would need a call the file does not use yet.

All the existing assertions stay, the drawer and class-name ones just moved into the helper. chooseApp is untouched, so its caller in another test still gets the same MainActivity.

The new test, settingsLanguageItemFollowsTheChosenApp, picks position 0, the CS app. It opens settings through the same helpers and reads the flag of the first row. I do not want to guess a CS drawable name here, so the test asserts the created-from resource is not R.drawable.flag_round_en. This needs assertNotEquals from org.junit.Assert, which means one more static import. That check fails if the item hard-codes the EN flag or ignores the current app.

The test then clicks the row and expects a ChooseLanguageActivity intent. It asserts the apps extra is exactly the same JSON string as in the EN test, CS first and EN second. The current app must not change the order the launcher listed.

Two examples show the difference. Under the present lines, picking position 0 and opening the language item is simply not exercised, so a flag stuck on flag_round_en passes the suite. So does an apps extra reordered to put CS last, [{"appCode":2,...},{"appCode":1,...}]. Under the new lines, the CS run fails on the first through assertNotEquals. It fails on the second because the expected string must match exactly, appCode 1 first.

For the EN run, position 1 still has to yield flag_round_en and the same JSON. Those two assertions stay word for word in the existing test.

Two edge points need care. The settings fragment probably lays out its preference rows during setup(), as it already does in the EN test, so getChildAt(0) is safe in both tests. It also still has to be true that the CS app's language item loads a drawable with a resource id. Otherwise getCreatedFromResId would return -1, which passes assertNotEquals for the wrong reason. I accept that weaker guarantee rather than guessing a resource name.

@@ -1,6 +1,7 @@
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,28 @@
                 nextStarted(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get())).setup().get();
     }
 
-    @Test
-    public void settingsLanguageItemOpensTheLanguageChoice() {
-        // Position 1 picks the EN app.
-        MainActivity main = chooseApp(1);
+    /** Opens the settings entry of the drawer (section -9) and runs the started SettingsActivity. */
+    static SettingsActivity openSettings(MainActivity main) {
         assertTrue(drawerNames(main).contains(main.getString(R.string.settings)));
         // Section -9 starts SettingsActivity instead of showing a fragment.
         openSection(main, -9);
         Intent settingsIntent = nextStarted(main);
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    /** Preference rows are the children of this RecyclerView, and the first one is the language item. */
+    static RecyclerView settingsList(SettingsActivity settings) {
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // Preference rows are the children of this RecyclerView, and the first one is the language
-        // item.
-        RecyclerView list = fragment.getListView();
+        return fragment.getListView();
+    }
+
+    @Test
+    public void settingsLanguageItemOpensTheLanguageChoice() {
+        // Position 1 picks the EN app.
+        MainActivity main = chooseApp(1);
+        SettingsActivity settings = openSettings(main);
+        RecyclerView list = settingsList(settings);
         // the item shows the current language's flag
         ImageView flag = list.getChildAt(0).findViewById(R.id.widget_current_language_image);
         assertEquals(R.drawable.flag_round_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -62,4 +70,21 @@
         // The apps list is passed on as JSON, in the same order the launcher listed it.
         assertEquals("[{\"appCode\":1,\"language\":\"CS\"},{\"appCode\":2,\"language\":\"EN\"}]", choose.getStringExtra("apps"));
     }
+
+    @Test
+    public void settingsLanguageItemFollowsTheChosenApp() {
+        // Position 0 picks the CS app.
+        MainActivity main = chooseApp(0);
+        SettingsActivity settings = openSettings(main);
+        RecyclerView list = settingsList(settings);
+        // the item follows the CS app, so it does not show the EN flag
+        ImageView flag = list.getChildAt(0).findViewById(R.id.widget_current_language_image);
+        assertNotEquals(R.drawable.flag_round_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        list.getChildAt(0).performClick();
+        Intent choose = nextStarted(settings);
+        assertEquals(ChooseLanguageActivity.class.getName(), choose.getComponent().getClassName());
+        // The current app does not reorder the list: it stays in the launcher's order.
+        assertEquals("[{\"appCode\":1,\"language\":\"CS\"},{\"appCode\":2,\"language\":\"EN\"}]", choose.getStringExtra("apps"));
+    }
 }
